Compressed pictures and thumbnails often come out at the wrong dimensions. Reduced photos can end up well below the size that the limits allow, losing detail for nothing. For photos whose EXIF tag calls for a quarter turn, the width and height caps act on the wrong sides, so the saved picture can even exceed a cap. A KB limit just under the source size does not reduce the dimensions at all. Saved pictures should have the dimensions that the KB limit and caps work out to, measured on the upright picture, with proportions kept.

The dimensions of a saved picture come from two steps: compressImageFile works out a target width and height, and decodeRotateAndSave is supposed to produce a bitmap of that size. Both steps go wrong, and the errors stack, so I want to treat them as one problem: the saved picture does not have the size the options describe.

The most visible fault is in decodeSampledBitmap. It doubles inSampleSize until both sides are no larger than the request, and whatever comes out of the decoder is then only rotated. Nothing brings the bitmap to the requested size. With a 4000x3000 file and a request of 1080x810, the loop passes 2, because 2000 is over 1080, and stops at 4. The result is about 1000x750. A request of 1788x1341 on the same file also lands on 4, so two quite different targets give the same small picture, and the second one loses almost half of each side.

The sampling has to stop earlier and an exact scale has to finish the job. I double the sample size only while the next step still leaves both sides at or above the request. For 1080x810 that stops at 2, giving about 2000x1500, and the matrix then scales it to 1080x810. For 1788x1341 it also stops at 2, and the scale takes it to 1788x1341. Decoding at full size and scaling from there would give the same dimensions but hold far more pixels in memory, so keeping the power-of-two step as a coarse first reduction is worthwhile.

The scale belongs in the same matrix as the rotation. The present helper already builds a Matrix and calls Bitmap.createBitmap with filtering on, so adding a postScale before the postRotate costs no additional intermediate bitmap. Order matters here: the width and height passed down are the unrotated sides, so the scale must come first. I take the factors from the decoded bitmap's own width and height instead of assuming the source size divided by the sample size, because decoders may round differently.

The second fault is the caps. targetWidth and targetHeight start from the bounds as stored in the file, before any turn, yet maxWidth is compared with the stored width even when the picture is about to be turned by 90 or 270 degrees. Take a stored 1080x1920 image with a 90 degree tag, a maxWidth of 1080 and a maxHeight of 1920. Both comparisons pass, the scale is 1, and the upright picture is 1920 wide, well over the width cap. With the caps exchanged for a quarter turn, the stored height is held to 1080, the scale becomes 0.5625, the target is 608x1080, and the turned picture is 1080x608.

The same mistake also shrinks pictures too much. A stored 4000x3000 photo with the same tag and caps gets a 1080x810 target today, is decoded at about 1000x750 and comes out as 750x1000. Once the caps follow the turn, the scales are 0.48 and 0.36, the target is 1440x1080, and the upright result is 1080x1440, which fills the allowed width. I prefer exchanging the caps to exchanging the bounds, because the sampling and scaling work on unrotated sides and the rest of the arithmetic can stay in those terms. A half turn leaves the sides where they are, so only 90 and 270 count.

The third fault is the ratio derived from the KB limit. sourceFileSize / maxSizeKB is a division of whole numbers before the square root. A 390 KB file with a 200 KB limit gives 1, so the dimensions do not shrink at all, while the real ratio of 1.95 has a root of about 1.396 and turns 4000x3000 into 2864x2148. This needs to go along with the sampling fix: until now the overshoot in the decoder has masked part of the truncation for larger ratios, and an exact scale would expose it. Dividing by a float is enough. Exact multiples such as 1000 KB against 200 KB still give 2.236 and 1788x1341.

An exact scale makes the last conversion to int matter more. Truncation can lose a pixel to float error, so I round to the nearest pixel. The chosen scale is the smaller of the two, so rounding does not carry either side past its own whole-number target. A very thin image needs care as well: 10000x20 with a width cap of 200 has a height of 0.4 after scaling, and creating a bitmap with a zero side throws. I keep each side at one pixel or more, so that image becomes 200x1, slightly off its proportions but usable.

Memory is the price. Today the decoded bitmap never exceeds the target; from now on it can be nearly twice as large on each side, so close to four times the pixels. To limit that, decodeRotateAndSave should recycle the decoded bitmap as soon as the scaled one exists. Bitmap.createBitmap may return its source when nothing changes, so the recycle has to be skipped when both references are the same, or saveBitmap would receive a dead bitmap.

The KB limit passed to saveBitmap stays as it is. Since more pixels usually reach it, the encoder probably needs a lower quality to meet a tight limit, and it still has to be checked how very small limits behave with large caps. That trade follows from honouring the dimensions the options describe.

Callers need no change. ImageCompressor asks one engine for the thumbnail first and then for the main file, and both go through the same calculation, so both gain. The plain copy still depends on a scale of exactly 1, though a turned photo that fits its caps when upright can now qualify where it did not before, and one that only fitted while lying on its side no longer does.

Tests should pin the saved dimensions: 4000x3000 upright with maxWidth 1080 gives 1080x810, the same file with a 90 degree tag and caps of 1080 and 1920 gives 1080x1440, and the stored 1080x1920 quarter-turn case gives 1080x608. One case with a limit between half the source size and the full size should show reduced dimensions, one thin image should survive with a one-pixel side, and one untouched size with no rotation should encode without hitting a recycled bitmap.

@@ -2,9 +2,9 @@
  * Turns a source image into a size-limited file using the CompressOptions it is given.
  * compressImageFile reads the file size, the EXIF rotation and the pixel bounds. It then derives
  * target dimensions from the KB limit and the width and height caps. Next it either copies the
- * file or calls decodeRotateAndSave, which samples, rotates and passes the bitmap to saveBitmap's
- * quality loop. compressWithMode writes to targetDir and compressThumbnail to thumbnailDir, and
- * both share one instance's byteBuffer.
+ * file or calls decodeRotateAndSave, which samples, scales to the exact target, rotates and passes
+ * the bitmap to saveBitmap's quality loop. compressWithMode writes to targetDir and
+ * compressThumbnail to thumbnailDir, and both share one instance's byteBuffer.
  */
 package com.tencent.qqcar.manager.compress;
 
@@ -54,10 +54,22 @@
         }
     }
 
-    private static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+    /**
+     * Scales the bitmap to width x height and then rotates it. Both sides are meant before the
+     * turn, so after 90 or 270 degrees the result is height wide and width high.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int width, int height, int degrees) {
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+
+        // The factors come from the decoded size, since decoders may round a sampled side.
+        float scaleX = width / (float) decodedWidth;
+        float scaleY = height / (float) decodedHeight;
+
         Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
     }
 
     private Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -70,9 +82,11 @@
         int outWidth = options.outWidth;
         int inSampleSize = 1;
 
-        // Doubles the sample size until both sides fit: a 4000x3000 file asked for 1080x810 tries
-        // 1, 2, then 4 and decodes about 1000x750, which can be smaller than requested.
-        while (outHeight / inSampleSize > reqHeight || outWidth / inSampleSize > reqWidth) {
+        // Doubles the sample size only while both sides stay at or above the request: a 4000x3000
+        // file asked for 1080x810 stops at 2 and decodes about 2000x1500. The remaining step down
+        // to the exact size is left to scaleAndRotateBitmap.
+        while (outHeight / (inSampleSize * 2) >= reqHeight
+                && outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
 
@@ -103,16 +117,22 @@
         int targetHeight = imgSize[1];
 
         if (maxSizeKB > 0 && maxSizeKB < sourceFileSize) {
-            // The KB division is integer before the square root, and each side is divided by the
-            // root so the area drops by the size ratio: 1000 KB with a 200 KB limit gives about
-            // 2.236, turning 4000x3000 into 1788x1341.
-            float ratio = (float) Math.sqrt(sourceFileSize / maxSizeKB);
+            // Each side is divided by the root of the size ratio so the area drops by that ratio:
+            // 1000 KB with a 200 KB limit gives about 2.236, turning 4000x3000 into 1788x1341.
+            // The division keeps its fraction, so 390 KB with a 200 KB limit shrinks as well.
+            float ratio = (float) Math.sqrt(sourceFileSize / (float) maxSizeKB);
             targetWidth /= ratio;
             targetHeight /= ratio;
         }
 
-        targetWidth = options.maxWidth > 0 ? Math.min(targetWidth, options.maxWidth) : targetWidth;
-        targetHeight = options.maxHeight > 0 ? Math.min(targetHeight, options.maxHeight) : targetHeight;
+        // The caps are meant for the upright picture, while the bounds here are unrotated. A
+        // quarter turn swaps the sides, so the caps are swapped to match.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int widthCap = quarterTurn ? options.maxHeight : options.maxWidth;
+        int heightCap = quarterTurn ? options.maxWidth : options.maxHeight;
+
+        targetWidth = widthCap > 0 ? Math.min(targetWidth, widthCap) : targetWidth;
+        targetHeight = heightCap > 0 ? Math.min(targetHeight, heightCap) : targetHeight;
 
         float scaleW = targetWidth / (float) imgSize[0];
         float scaleH = targetHeight / (float) imgSize[1];
@@ -121,8 +141,10 @@
         // scaleW 0.27 and scaleH 0.447, so the target becomes 1080x810.
         float scale = Math.min(scaleW, scaleH);
 
-        targetWidth = (int) (imgSize[0] * scale);
-        targetHeight = (int) (imgSize[1] * scale);
+        // Rounded so float error cannot cost a pixel, and never below 1: a 10000x20 image capped
+        // to a width of 200 would otherwise get a height of 0.
+        targetWidth = Math.max(1, Math.round(imgSize[0] * scale));
+        targetHeight = Math.max(1, Math.round(imgSize[1] * scale));
 
         // A plain copy happens only when a positive limit exceeds the source size and no cap
         // shrank the image; with maxSizeKB 0 the image is always re-encoded.
@@ -180,9 +202,15 @@
     }
 
     private File decodeRotateAndSave(String srcImg, String targetImgPath, int width, int height, int orientation, long maxSizeKB) throws IOException {
+        // Sampling and scaling use the unrotated width and height; rotation is applied last.
         Bitmap tagBitmap = decodeSampledBitmap(srcImg, width, height);
-        // Sampling uses the unrotated width and height; rotation is applied after decoding.
-        return saveBitmap(targetImgPath, rotateBitmap(orientation, tagBitmap), maxSizeKB);
+        Bitmap targetBitmap = scaleAndRotateBitmap(tagBitmap, width, height, orientation);
+        // The decoded bitmap can be larger than the target, so it is freed before encoding. When
+        // nothing had to change, both references may be the same bitmap.
+        if (targetBitmap != tagBitmap) {
+            tagBitmap.recycle();
+        }
+        return saveBitmap(targetImgPath, targetBitmap, maxSizeKB);
     }
 
 
